Logging a caught exception without choosing a tag is awkward today. The untagged `Logger.i`, `v`, `d`, `w` and `e` calls take only a message and `writeToFile`, so the caller must turn the stack trace into text by hand or invent a tag just to report a failure. Let all five accept a throwable straight after the message, with `writeToFile` still optional and still off by default. The output should contain the message followed by the full stack trace, under the same default tag and to the same destination as a plain untagged message. Existing calls must behave exactly as before.

The untagged functions on `Logger` each have one shape: a `msg` string and a `writeToFile` flag that defaults to false. There is no room in that shape for an exception. Someone in a catch block who wants the default tag has to call `stackTraceToString()` and glue the result onto the message themselves. That is easy to forget, and when it is forgotten the log says that something failed but not where.

A concrete case is `Logger.e("failed", IllegalStateException("boom"))`. Against the present untagged `e`, the second argument has to be a `Boolean`, so the exception does not fit and the call is rejected by the compiler. What compiles is `Logger.e("failed")`, which reaches `LogcatLoggerImpl.instance.e` with just `failed`. With an overload taking a throwable, the text handed on becomes `failed`, a line break, `java.lang.IllegalStateException: boom`, and then the frames.

Supplying a tag instead is not an equivalent way out. The tag helper puts `TAG` in front of whatever it receives, so passing the default tag by hand would give `MG_MG_` rather than `MG_`. The comment in the untagged `i` also says that untagged calls never check `isLoggable` and that only `writeToFile` picks between logcat and the file logger. Sending an untagged exception through a tagged route would therefore risk changing its tag, and probably its level or destination as well.

So I want each new overload to be a thin front for the plain untagged function of the same level. It builds one string and calls, for example, `e(text, writeToFile)`. The tag, the routing and the choice of backend are then whatever the plain call does, with no second copy of that logic to keep in step. I considered repeating the `if (!writeToFile)` branch in every overload and passing message and trace as separate parts under `TAG`. That is more code, and it relies on both backends treating an explicit `TAG` exactly like their own default.

The joining itself belongs in one small private helper, `withStackTrace`, because five levels need the identical format. It returns the message, a newline and the trace. For the trace I use Kotlin's `stackTraceToString()` rather than `Log.getStackTraceString`. The Android helper returns an empty string when an `UnknownHostException` is in the cause chain, which would hide exactly the sort of failure that people on a bad network want to see in a log.

I would rather add separate overloads than a nullable throwable parameter on the existing functions. Putting such a parameter before `writeToFile` would break any call that passes the flag by position, and putting it last would make the common case need a named argument. It would also change the signatures that already compiled code links to. A required, non-null `throwable` in second position keeps the two shapes clearly apart.

Overload resolution is the main thing to get right. `Logger.e("failed", writeToFile = true)` is an existing call, and it still picks the plain version because the new one cannot be satisfied without a throwable. `Logger.i("app started")` is safe for the same reason. Inside the new functions the delegating call passes a `String` and a `Boolean`, which matches the plain untagged function and not the new overload, so there is no recursion.

Some edges stay simple. An empty message yields a text that starts with a line break, which is a little ugly but loses nothing, and I do not think it deserves a special case. An exception without a message still shows its class name and frames. Causes are included, since the standard trace text covers them. A nullable value such as `e.cause` has to be checked by the caller before it is passed, and I think that is right, because logging an absent exception is what the plain call is for.

One thing remains to be checked: how the logcat backend copes with long text. Logcat limits the size of a single entry, and a deep trace with several causes can exceed it. Whatever `LogcatLoggerImpl` does with a long plain message will apply here too, as the trace arrives as part of that same message. If it does not split long text, that is a matter for that class and not a reason to add splitting in these overloads.

Tests should call each of the five levels with an exception and check that the level and the default tag match the plain call, and that the text begins with the message and contains the exception's class name and its message. One case with `writeToFile = true` should show the trace reaching the file logger, and one without the flag should show it in logcat. A case with an `UnknownHostException` is worth having, to pin down that its trace is not swallowed. The existing untagged calls should keep their present expectations unchanged.

@@ -44,6 +44,12 @@
             return ("${TAG}$tag").let { if (it.length<=23) it else it.substring(0,23) }
         }
 
+        // Joins the message and the stack trace into one text, because the untagged overloads
+        // take a single message.
+        private fun withStackTrace(msg: String, throwable: Throwable): String{
+            return "$msg\n${throwable.stackTraceToString()}"
+        }
+
         private fun getLoggerImp(): ILogger{
             // This `when` is used as an expression, so it must cover every LogType. Adding a
             // LogType value needs a branch here.
@@ -58,6 +64,16 @@
          * Output info message with default tag.
          *
          * @param msg the message which will be printed
+         * @param throwable the throwable whose stack trace will be printed
+         */
+        fun  i( msg: String, throwable: Throwable, writeToFile: Boolean = false ) {
+            i(withStackTrace(msg, throwable), writeToFile)
+        }
+
+        /**
+         * Output info message with default tag.
+         *
+         * @param msg the message which will be printed
          */
         fun  i( msg: String, writeToFile: Boolean = false ) {
             // The untagged overloads never check isLoggable. Only writeToFile decides between
@@ -119,6 +135,16 @@
          * Output verbose message with default tag.
          *
          * @param msg the message which will be printed
+         * @param throwable the throwable whose stack trace will be printed
+         */
+        fun  v( msg: String, throwable: Throwable, writeToFile: Boolean = false ) {
+            v(withStackTrace(msg, throwable), writeToFile)
+        }
+
+        /**
+         * Output verbose message with default tag.
+         *
+         * @param msg the message which will be printed
          */
         fun  v( msg: String, writeToFile: Boolean = false ) {
             if (!writeToFile){
@@ -171,6 +197,16 @@
          * Output debug message with default tag.
          *
          * @param msg the message which will be printed
+         * @param throwable the throwable whose stack trace will be printed
+         */
+        fun  d( msg: String, throwable: Throwable, writeToFile: Boolean = false ) {
+            d(withStackTrace(msg, throwable), writeToFile)
+        }
+
+        /**
+         * Output debug message with default tag.
+         *
+         * @param msg the message which will be printed
          */
         fun  d( msg: String, writeToFile: Boolean = false ) {
             if (!writeToFile){
@@ -219,6 +255,16 @@
             logger?.d(prefixTag(tag), msg, throwable.stackTraceToString())
         }
 
+
+        /**
+         * Output warning message with default tag.
+         *
+         * @param msg the message which will be printed
+         * @param throwable the throwable whose stack trace will be printed
+         */
+        fun  w( msg: String, throwable: Throwable, writeToFile: Boolean = false ) {
+            w(withStackTrace(msg, throwable), writeToFile)
+        }
 
         /**
          * Output warning message with default tag.
@@ -270,6 +316,16 @@
          * Output error message with default tag.
          *
          * @param msg the message which will be printed
+         * @param throwable the throwable whose stack trace will be printed
+         */
+        fun  e( msg: String, throwable: Throwable, writeToFile: Boolean = false ) {
+            e(withStackTrace(msg, throwable), writeToFile)
+        }
+
+        /**
+         * Output error message with default tag.
+         *
+         * @param msg the message which will be printed
          */
         fun  e( msg: String, writeToFile: Boolean = false ) {
             if (!writeToFile){
